The boss page tests cover only one invalid input: an empty attack field with stamina filled in. An empty stamina field, or both fields empty, is never tried. Nothing checks that an emptied field replaces a result already on the page with the prompt, or that a valid entry afterwards brings the result back. Clear is only tried before any real result has been shown, so its check that all four result lines go blank proves little. The tests should cover these cases with the prompt text, gold range, cap and stamina figures the page already produces.

The boss page tests drive a started activity through a small helper. `results` types the attack and stamina, clicks the results button and joins the four result lines with `|`. The existing cases pin the normal gold range and the cap for two bosses. The single invalid-input case, `emptyAttackAsksForTheFieldsAndClearEmptiesThePage`, leaves attack empty with stamina "10" and checks only the first segment of the joined string against "Please make sure you have filled in the fields above.".

That leaves the obvious neighbours of the one tested case open. The page presumably checks both fields before calculating, but only the attack side is exercised. A guard that looks at attack alone would pass every current test while parsing an empty stamina string, or calculating with it. Both fields empty is the most likely state on a fresh page, and it is not tried either.

The second gap is order. Every result in the file is computed on a page that either starts fresh or already holds another valid result. Nothing checks the sequence where a valid result is on screen, the user empties a field and presses results again. If the prompt path returned early without touching the heading, the old "The gold you will earn is" would stay on screen and the page would look as if the missing field did not matter. The reverse should also hold: after a prompt, filling both fields again should give the ordinary full result.

The third gap sits in the clear check itself. Its comment says clear blanks the four result lines, so the joined string keeps only its three separators, and it asserts "|||". But the only `results` call in that test is the empty-attack one, which probably fills just the heading. The gold line, the stamina heading and the stamina line have likely never held text when "|||" is compared. A clear that reset only the fields and the heading would still pass. To make "|||" mean something, clear has to follow a full result.

I keep the existing empty-attack test and add separate tests beside it, so each failure names its case. The prompt text now appears in several places, so I pull it into a private constant `PROMPT`. I also add a `heading(attack, stamina)` helper that returns the first segment of `results`. The existing assertion then becomes `assertEquals( PROMPT, heading( "", "10" ) )`. That is the same check, written once. I keep the `split( "\\|" )[0]` approach because the prompt is the one thing known to land in the heading. I do not assert anything about the other three lines after a prompt, since nothing in the current tests says whether they are blanked or left alone.

For the expected results I reuse figures the file already derives. On the first boss, attack "100" with stamina "10" gives "The gold you will earn is in between|$40 to $60|Stamina used|10". Attack "1000" with stamina "20" gives "The gold you will earn is|$500|Stamina used|9 to 13", and with stamina "10" it gives "The gold you will earn is in between|$400 to $500|Stamina used|9 to 10". I invent no new numbers, and I avoid inputs that land exactly on the 500 cap, because the tests give no sign of how that boundary is shown.

The new empty-field test runs `heading( "100", "" )` and `heading( "", "" )` and expects `PROMPT` for both. Then it calls `results( "100", "10" )` and expects the full "$40 to $60" line, which shows that a prompt does not stick. The stale-result test first shows the capped "$500" result for "1000" and "20". It then expects `PROMPT` from `heading( "", "20" )`, the capped result again from "1000" and "20", and `PROMPT` from `heading( "1000", "" )`. Today a heading-only early return would make the second assertion read "The gold you will earn is" instead of the prompt, and the new test catches that.

The clear test uses the first boss with "1000" and "10". It first asserts the whole "in between|$400 to $500|Stamina used|9 to 10" string, so all four lines are known to be non-empty. It then clicks `btn_clearFieldBoss` and expects the two fields to join to "" and `shown()` to return "|||". Here "|||" does prove that the gold line, both stamina lines and the heading were emptied.

These tests use only what the file already has: `findViewById`, `setText`, `performClick` and `assertEquals`. No import changes. JUnit gives each test a fresh activity through the `activity` field, so the new tests need no spinner reset and run on the first boss. That is why I do not repeat the `Looper` idle step here.

Finally, the class comment lists what the expected strings pin, so I extend it. It now says empty fields are tried singly, together and after a shown result, and that clear is tried after a full result. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Drives the boss page of a started MainActivity: it types attack and stamina, presses results,
  * and joins the four result lines with | to compare them as one string. JUnit makes a new instance
  * for each test, so the field starts a fresh activity every time. The expected strings pin the
- * gold range, the cap, the stamina needed to reach it and the prompt for an empty field.
+ * gold range, the cap, the stamina needed to reach it and the prompt for an empty field. Empty
+ * fields are tried one at a time, together and after a result is already shown, so a stale result
+ * can never stand in for the prompt; clear is tried after a full result, so every line it blanks
+ * was filled first.
  */
 package app.vale.mwguideapp;
 
@@ -25,6 +28,8 @@
 
 	private final Activity activity = MainActivityTest.page( 1 );
 
+	private static final String PROMPT = "Please make sure you have filled in the fields above.";
+
 	private String results(String attack, String stamina)
 	{
 		((EditText) activity.findViewById( R.id.edt_attackBoss )).setText( attack );
@@ -42,6 +47,12 @@
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById( id )).getText().toString();
+	}
+
+	/** Only the heading line, which is where the prompt for an empty field appears. */
+	private String heading(String attack, String stamina)
+	{
+		return results( attack, stamina ).split( "\\|" )[0];
 	}
 
 	@Test
@@ -84,10 +95,29 @@
 	}
 
 	@Test
+	public void emptyStaminaOrBothFieldsAlsoAskForTheFields()
+	{
+		assertEquals( PROMPT, heading( "100", "" ) );
+		assertEquals( PROMPT, heading( "", "" ) );
+		// The prompt goes away once both fields are filled again.
+		assertEquals( "The gold you will earn is in between|$40 to $60|Stamina used|10",
+				results( "100", "10" ) );
+	}
+
+	@Test
+	public void emptyFieldAfterAResultReplacesItWithThePrompt()
+	{
+		assertEquals( "The gold you will earn is|$500|Stamina used|9 to 13", results( "1000", "20" ) );
+		// A field emptied after a result must not leave the old heading on the page.
+		assertEquals( PROMPT, heading( "", "20" ) );
+		assertEquals( "The gold you will earn is|$500|Stamina used|9 to 13", results( "1000", "20" ) );
+		assertEquals( PROMPT, heading( "1000", "" ) );
+	}
+
+	@Test
 	public void emptyAttackAsksForTheFieldsAndClearEmptiesThePage()
 	{
-		assertEquals( "Please make sure you have filled in the fields above.",
-				results( "", "10" ).split( "\\|" )[0] );
+		assertEquals( PROMPT, heading( "", "10" ) );
 
 		((EditText) activity.findViewById( R.id.edt_attackBoss )).setText( "1000" );
 		activity.findViewById( R.id.btn_clearFieldBoss ).performClick();
@@ -97,4 +127,16 @@
 		assertEquals( "|||", shown() );
 	}
 
+	@Test
+	public void clearAfterAResultBlanksEveryLine()
+	{
+		// Unlike the prompt, a full result fills all four lines, so clearing it tests each of them.
+		assertEquals( "The gold you will earn is in between|$400 to $500|Stamina used|9 to 10",
+				results( "1000", "10" ) );
+
+		activity.findViewById( R.id.btn_clearFieldBoss ).performClick();
+		assertEquals( "", text( R.id.edt_attackBoss ) + text( R.id.edt_staminaBoss ) );
+		assertEquals( "|||", shown() );
+	}
+
 }
